The conversation screen breaks badly when a letter carries a code other than the two the adapter understands. Today such a letter gets no layout at all, and the failure surfaces later, deep inside RecyclerView, with a message that says nothing about which letter or which code caused it. A null list passed to setLetters also only fails later, when the list is first used. Bad input should be rejected as soon as the adapter receives it, with a message that names the offending position and code and states the accepted values. The current list should stay in place when this happens.

The adapter uses each letter's code directly as the RecyclerView view type. getItemViewType returns letters.get(position).getCode(), and onCreateViewHolder inflates item_detail_letter_left for TYPE_LEFT and item_detail_letter_right for TYPE_RIGHT. Any other value matches neither branch, so view stays null and is handed to the PrivateLetterViewHolder constructor. RecyclerView.ViewHolder's constructor rejects a null item view, so the app crashes there. The message it gives is generic, probably something about the item view being null. It says nothing about the letter's position or its code, which are the only facts that help someone fix the data.

The data is the real source of the problem. The codes come from whoever builds the PrivateLetterDetail list, which is PrivateLetterDetailActivity passing privateLetterDetails to setLetters. So the most useful place to catch a bad code is setLetters itself. There the caller's stack frame is still on the stack, and the whole list can be checked before anything is drawn. I loop over the list, check each letter, and only assign this.letters and call notifyDataSetChanged once every letter has passed. If a check fails, the old list stays, the adapter keeps drawing what it drew before, and the exception points at the call site.

Validating in setLetters alone is not enough. The adapter keeps the caller's list itself, as the method's own comment says, so the caller can add a letter with a bad code after setLetters and then only notify. For that reason getItemViewType runs the same check and throws with the position it was asked about. I put both checks in one private helper, checkViewType, which takes the letter and its position and returns the code. The message text then stays the same in both places. getItemViewType still returns exactly the code it returns today for valid letters, so TYPE_RIGHT and TYPE_LEFT rows look the same as before. The helper also reports a null element by position instead of letting getCode() throw a bare NullPointerException.

onCreateViewHolder still gets an explicit else branch that throws IllegalArgumentException naming the unknown viewType and the two accepted values. With the check in getItemViewType this branch should not be reached through normal RecyclerView use. It does replace the null-view path, though, and it lets me declare view without the null initialiser. The compiler then proves every path assigns it. This seemed better than silently falling back to one layout. A fallback would hide bad data and could draw someone else's message on the wrong side of the conversation.

A null list passed to setLetters currently gets stored and then fails in getItemCount with a NullPointerException, at a moment that has nothing to do with the caller. I reject it up front with an IllegalArgumentException that says to pass an empty list instead. That is the only legitimate way to clear the conversation, and the validation loop would fail on null anyway. I use IllegalArgumentException throughout, because in every case the bad value came from the caller's list.

Take an example where position 3 holds a letter with code 2. Today setLetters accepts the list. When row 3 scrolls into view, getItemViewType returns 2, onCreateViewHolder builds a holder around null and the ViewHolder constructor throws. With the new lines setLetters throws at once with "Letter at position 3 has code 2, expected 0 (right) or 1 (left)", and the adapter keeps its previous letters. A list whose codes are all 0 or 1 behaves exactly as before: same view types, same layouts, same single notifyDataSetChanged.

The comment on TYPE_RIGHT and TYPE_LEFT and the comment on setLetters both need to say that other codes are rejected and the list left in place. The comment in getItemViewType should explain why the check is repeated there. PrivateLetterDetailActivity only constructs the adapter and calls setLetters with a list, so nothing there needs to change unless its data really contains unexpected codes. In that case it now fails at the call with a clear message.

A test should pin down four cases. A list with codes 0 and 1 yields the same view types as the codes. A list with code 2 at some index throws from setLetters with that index and code in the message, and leaves getItemCount at its earlier value. A null list is rejected. A code changed after setLetters is reported by getItemViewType with the right position.

@@ -29,7 +29,8 @@
 
     /**
      * View types that a letter's code is expected to hold: 0 selects item_detail_letter_right and
-     * 1 selects item_detail_letter_left.
+     * 1 selects item_detail_letter_left. Any other code is rejected with an exception that names
+     * the letter's position and code.
      */
     public static final int TYPE_RIGHT = 0;
     public static final int TYPE_LEFT = 1;
@@ -46,9 +47,17 @@
 
     /**
      * Stores the caller's list itself, so later changes to it need another setLetters call or a
-     * notify to appear.
+     * notify to appear. Every letter is checked first; a null list, a null letter or a letter
+     * whose code is neither TYPE_RIGHT nor TYPE_LEFT causes an IllegalArgumentException and
+     * leaves the current list in place.
      */
     public void setLetters(List<PrivateLetterDetail> letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null; pass an empty list to clear the conversation");
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            checkViewType(letters.get(i), i);
+        }
         this.letters = letters;
         notifyDataSetChanged();
     }
@@ -56,11 +65,14 @@
     @NonNull
     @Override
     public PrivateLetterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
+        View view;
         if (viewType == TYPE_LEFT){
             view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail_letter_left, viewGroup, false);
         }else if (viewType == TYPE_RIGHT){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail_letter_right, viewGroup, false);
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + TYPE_RIGHT + " (right) or " + TYPE_LEFT + " (left)");
         }
         return new PrivateLetterViewHolder(view);
     }
@@ -83,8 +95,21 @@
     @Override
     public int getItemViewType(int position) {
         // The letter's code doubles as the view type; for example, a letter with code 1 is drawn
-        // with the left layout.
-        return letters.get(position).getCode();
+        // with the left layout. The code is checked again here because the list is shared with
+        // the caller and may have changed since setLetters.
+        return checkViewType(letters.get(position), position);
+    }
+
+    private int checkViewType(PrivateLetterDetail letter, int position) {
+        if (letter == null) {
+            throw new IllegalArgumentException("Letter at position " + position + " is null");
+        }
+        int code = letter.getCode();
+        if (code != TYPE_RIGHT && code != TYPE_LEFT) {
+            throw new IllegalArgumentException("Letter at position " + position + " has code " + code
+                    + ", expected " + TYPE_RIGHT + " (right) or " + TYPE_LEFT + " (left)");
+        }
+        return code;
     }
 
     @Override
